The attendance report tests do not reliably prove which day or range a report covers. The sample rows for today take the database's idea of the current date, while the tests read their own clock, and the two can disagree. Several checks would also pass if a screen kept the previous day's list, ignored the To date, or swapped two students' marks. Make every test work from one agreed today. Have the range, absent, single-student and daily-filter tests fail when the wrong day, range or mark is shown. No existing check may be loosened.

These tests are about reports for a day or for a range of days, so the day is the thing they most need to get right. At present it comes from two sources. The setup step inserts today's attendance with `CURRENT_DATE`, which the database evaluates. The range tests call `java.util.Calendar.getInstance()` at the point where they need a date to pick. Nothing ties the two together.

They can differ in two ways. A database that evaluates the current date in another time zone than the JVM gives a different day for some hours of every day. A test that starts just before midnight can also insert its rows on one day and pick its To date on the next. Either way the failure would look like a broken report when it is really a disagreement inside the test.

Take a JVM whose date is 15 June 2026 while the database still says 14 June. Under the present insert the rows land on 2026-06-14, and a screen that opens on 15 June finds no attendance for 10 A. With the day written out from the test's own reading, the literal in the statement is '2026-06-15', and the same screen has its one present and one absent student.

So I want a single reading of the clock per test, held in a field. JUnit builds a fresh instance of the class for each test method, so an initialised field is read once per test and never carries over. The insert, the picked dates and the expected texts all derive from it. The app still reads its own clock when a screen opens, so a run that crosses midnight can still be caught out there. That would need a controllable device clock, which is more than this needs.

I put the date into the SQL text instead of binding it as a parameter. The update below it takes parameters, but this insert is called with a bare statement, and I would have to check that it accepts more. The value is digits and hyphens that the test itself formats, so quoting it is simple. I expect the date column to accept the usual year-month-day form, since the database's own current date is normally written that way.

The second half of the problem is checks that are too easily satisfied. The range test obtains today's `Calendar` from its helper and then does nothing with it: it checks `from_date` as "03-01-2026" and never looks at `to_date`. I want it to check both ends, with the To date in the same month-first form.

Checking the parameter alone is still thin, because in that test the range runs up to today and so includes every day with attendance. A report that ignored its To date would show the same "[Present : 1, Present : 2, Present : 1]". A range from 1 March to 2 March separates the cases: it should list only "[Present : 1]", while ignoring the end would still list three counts. It should also send "03-02-2026", which a day-first mistake would turn into "02-03-2026".

The boundary where both ends are the same day deserves a test as well. The refusal text says the To date is less than the From date, so equal dates should be accepted. Picking 3 March twice should give "[Present : 2]" alone. A comparison that wrongly refused equal dates, or a range that left out its last day, would fail there.

The absent report has a subtler hole. Today's sample row has only Meera absent, and 2 March also has "Total Absent : 1" with Meera Joshi. The present test picks 1 March, sees the toast, picks 2 March and looks for those same two texts. If the screen never cleared today's list and never loaded the new one, both would still be there and the test would pass.

The fix is to look at the empty day properly. On 1 March the chosen date must stay on screen, the name must be gone and `fbDownlaod` must be hidden. After that, finding the name again on 2 March means it was loaded for that day. I also check the picked date and that the button is visible again. I am inferring that an empty day hides the button just as a failed request does, since both give the same "Data not available" toast; the first run has to confirm it.

The daily filter has a similar weakness about marks. It asks whether the screen contains "1. Kiran Patel", "Present", "2. Meera Joshi" and "Absent", in any arrangement. Kiran absent and Meera present would satisfy it equally. Comparing the marks in screen order, "[Present, Absent]" today and "[Present, Present]" on 3 March, ties each one to its row. The existing check that "Absent" is missing on 3 March stays, because it states the intent plainly.

The single-student test already compares marks in order with an inline stream, so that filter becomes a shared helper and the expectation "[Absent, Present, Absent]" is unchanged. Its list of expected dates names 2 and 3 March only, although the third mark belongs to today. Adding today's date to that list completes it, in the day-first form the other dates there use.

The refusal tests need care too. The comment on the rejected To date says the screen shows the earlier one, yet nothing checks that, so I look for today's date and for the absence of "27-02-2026" before searching. For the rejected From date, the present code moves its own `Calendar` one day on. With a shared reading that would shift today for the rest of the test, so the later day has to be a clone.

Picking a `Calendar` day means tapping the field and adding one to the month, and that is written out three times now, so one small method can hold it. Formatting gets one as well, with a fixed locale so that the digits in the SQL and in the expected texts do not depend on the machine. With ordinary imports in place, the long `java.util.Calendar` and collector names no longer hide what each assertion compares.

@@ -26,10 +26,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Attendance reports: class-wise by date and over a range, absent students, one student's, the daily filter. */
 public class AttendanceReportsTest extends StudentsAndAttendanceJob {
+
+    // The clock is read once per test. The rows added below, the dates picked and the dates
+    // expected all come from this reading. Clone it before moving it to another day.
+    private final Calendar today = Calendar.getInstance();
 
     /**
      * Runs before each test. The daily and absent screens open on today's date and would otherwise
@@ -38,7 +46,8 @@
     @Before
     public void todays10A() {
         // today's attendance of 10 A besides the sample's March days: Kiran present, Meera absent
-        String att = server.insert("INSERT INTO attendance (att_date, snd, streem, _class, create_by) VALUES (CURRENT_DATE, '10', '', 'A', 1)");
+        // The day is written out, as the database's current date may be another one than the tests'.
+        String att = server.insert("INSERT INTO attendance (att_date, snd, streem, _class, create_by) VALUES ('" + dateText("yyyy-MM-dd", today) + "', '10', '', 'A', 1)");
         // server.insert returns the new att_id, which both detail rows use: student 1 (Kiran)
         // present and student 2 (Meera) absent.
         server.update("INSERT INTO attendance_detail (att_id, std_id, att_status) VALUES (?, 1, TRUE), (?, 2, FALSE)", att, att);
@@ -86,15 +95,15 @@
     public void classWiseOverADateRange() {
         openAttendanceReport("Date Wise Report");
         assertEquals(StudentAbsentReportActivity.class, phone.current().getClass());
-        java.util.Calendar now = classTenAFromMarchFirstToToday();
+        classTenAFromMarchFirstToToday();
         phone.tap("tvSearch");
 
         // There is one Present count per day with attendance in the range. Index 1 is 3 March,
         // with two present, and the last entry is today's one present.
-        assertEquals("[Present : 1, Present : 2, Present : 1]", phone.screen().stream().filter(t -> t.startsWith("Present")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Present : 1, Present : 2, Present : 1]", presentCounts(phone.screen()));
         // Dates go to this service month-first: 1 March 2026 is sent as "03-01-2026", while the
         // screens show day-first.
-        assertEquals("03-01-2026", server.calls("display_date_wise_attendence").get(0).params.get("from_date"));
+        assertSearchedRange("03-01-2026", dateText("MM-dd-yyyy", today));
 
         phone.pick("rvStudentList", 1); // 3 March: Present : 2
         assertEquals(DisplayAttendanceDetailActivity.class, phone.current().getClass());
@@ -118,10 +127,16 @@
 
         phone.tap("edtDate");
         phone.date(2026, 3, 1);
-        assertTrue(phone.screen().contains("toast: Data not available")); // the date stays, to pick another day
+        List<String> emptyDay = phone.screen();
+        assertTrue(emptyDay.containsAll(List.of("toast: Data not available", "01-03-2026"))); // the date stays, to pick another day
+        // Today and 2 March have the same one student absent. Unless today's list is gone here,
+        // the checks for 2 March below would pass on it.
+        assertFalse(emptyDay.contains("Meera Joshi"));
+        assertEquals(View.GONE, phone.current().findViewById(id("fbDownlaod")).getVisibility());
         phone.tap("edtDate");
         phone.date(2026, 3, 2);
-        assertTrue(phone.screen().containsAll(List.of("Total Absent : 1", "Meera Joshi")));
+        assertTrue(phone.screen().containsAll(List.of("02-03-2026", "Total Absent : 1", "Meera Joshi")));
+        assertEquals(View.VISIBLE, phone.current().findViewById(id("fbDownlaod")).getVisibility());
     }
 
     @Test
@@ -157,9 +172,9 @@
 
         List<String> screen = phone.screen();
         // The header joins the name and the GR number.
-        assertTrue(screen.containsAll(List.of("Meera Joshi ( GR102 ) ", "meera@school.test", "02-03-2026", "03-03-2026")));
+        assertTrue(screen.containsAll(List.of("Meera Joshi ( GR102 ) ", "meera@school.test", "02-03-2026", "03-03-2026", dateText("dd-MM-yyyy", today))));
         // Meera's days in order: absent on 2 March, present on 3 March, absent today.
-        assertEquals("[Absent, Present, Absent]", screen.stream().filter(t -> t.equals("Absent") || t.equals("Present")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Absent, Present, Absent]", attendanceMarks(screen));
 
         phone.tap("ivFilter"); // the download icon: the report saved and opened
         assertTrue(phone.screen().toString().contains("act=android.intent.action.CHOOSER"));
@@ -180,6 +195,8 @@
         phone.tap("frmGo");
         // With no date chosen, the filter shows today's rows.
         assertTrue(phone.screen().containsAll(List.of("1. Kiran Patel", "Present", "2. Meera Joshi", "Absent")));
+        // In row order: Kiran is the one present and Meera the one absent, not the other way round.
+        assertEquals("[Present, Absent]", attendanceMarks(phone.screen()));
 
         phone.tap("etDate");
         phone.date(2026, 3, 3);
@@ -189,6 +206,7 @@
         // Both students were present on 3 March (Present : 2 in the range report), so no Absent
         // appears.
         assertFalse(screen.contains("Absent"));
+        assertEquals("[Present, Present]", attendanceMarks(screen));
     }
 
     @Test
@@ -271,49 +289,104 @@
     }
 
     /**
-     * Chooses 10 A and a range from 1 March 2026 to today. It returns today's Calendar so a caller
-     * can work out the expected to_date. Calendar months count from 0, hence MONTH + 1.
+     * Chooses 10 A and a range from 1 March 2026 to today.
      */
-    private java.util.Calendar classTenAFromMarchFirstToToday() {
+    private void classTenAFromMarchFirstToToday() {
+        select("spStandard", "Standard 10");
+        select("spClass", "A");
+        phone.tap("tvFromDate");
+        phone.date(2026, 3, 1);
+        pickDay("tvToDate", today);
+    }
+
+    // Taps a date field and picks the day. Calendar months count from 0, hence MONTH + 1.
+    private void pickDay(String field, Calendar day) {
+        phone.tap(field);
+        phone.date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The day as text: dd-MM-yyyy on the screens, MM-dd-yyyy for the range service, yyyy-MM-dd in SQL.
+    private static String dateText(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+    }
+
+    // The Present and Absent marks of the rows, in the order of the screen.
+    private static String attendanceMarks(List<String> screen) {
+        return screen.stream().filter(t -> t.equals("Absent") || t.equals("Present")).collect(Collectors.toList()).toString();
+    }
+
+    // The Present count of each day the range report lists, in the order of the screen.
+    private static String presentCounts(List<String> screen) {
+        return screen.stream().filter(t -> t.startsWith("Present")).collect(Collectors.toList()).toString();
+    }
+
+    // Both ends of the range the first search asked for, month-first.
+    private void assertSearchedRange(String from, String to) {
+        assertEquals(from, server.calls("display_date_wise_attendence").get(0).params.get("from_date"));
+        assertEquals(to, server.calls("display_date_wise_attendence").get(0).params.get("to_date"));
+    }
+
+    // A rejected To date is not kept for the search (the screen shows the earlier one).
+    @Test
+    public void aRejectedToDateIsNotSearched() {
+        openAttendanceReport("Date Wise Report");
+        classTenAFromMarchFirstToToday();
+        phone.tap("tvToDate");
+        // 27 February falls before the From date of 1 March, so it is refused and today stays as
+        // the To date.
+        phone.date(2026, 2, 27);
+        List<String> screen = phone.screen();
+        assertTrue(screen.containsAll(List.of("toast: To Date is less then From date!", dateText("dd-MM-yyyy", today))));
+        assertFalse(screen.contains("27-02-2026"));
+        phone.tap("tvSearch");
+
+        // Expected to_date is today in MM-dd-yyyy, the month-first form sent to the service.
+        assertSearchedRange("03-01-2026", dateText("MM-dd-yyyy", today));
+    }
+
+    // The days after the To date, 3 March and today, are left out.
+    @Test
+    public void aRangeStopsAtItsToDate() {
+        openAttendanceReport("Date Wise Report");
         select("spStandard", "Standard 10");
         select("spClass", "A");
         phone.tap("tvFromDate");
         phone.date(2026, 3, 1);
         phone.tap("tvToDate");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        phone.date(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
-        return now;
-    }
-
-    // A rejected To date is not kept for the search (the screen shows the earlier one).
-    @Test
-    public void aRejectedToDateIsNotSearched() {
-        openAttendanceReport("Date Wise Report");
-        java.util.Calendar now = classTenAFromMarchFirstToToday();
-        phone.tap("tvToDate");
-        // 27 February falls before the From date of 1 March, so it is refused and today stays as
-        // the To date.
-        phone.date(2026, 2, 27);
-        assertTrue(phone.screen().contains("toast: To Date is less then From date!"));
-        phone.tap("tvSearch");
-
-        // Expected to_date is today in MM-dd-yyyy, the month-first form sent to the service.
-        assertEquals(new java.text.SimpleDateFormat("MM-dd-yyyy").format(now.getTime()), server.calls("display_date_wise_attendence").get(0).params.get("to_date"));
-    }
-
-    // A From date after the To date already chosen is refused, so no search asks for a reversed range.
-    @Test
-    public void aFromDateAfterTheToDateIsRejected() {
+        phone.date(2026, 3, 2);
+        phone.tap("tvSearch");
+
+        assertEquals("[Present : 1]", presentCounts(phone.screen()));
+        assertSearchedRange("03-01-2026", "03-02-2026");
+    }
+
+    // The same day at both ends is an ordered range, and it lists that day alone.
+    @Test
+    public void aRangeOfOneDayShowsThatDay() {
         openAttendanceReport("Date Wise Report");
         select("spStandard", "Standard 10");
         select("spClass", "A");
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        phone.tap("tvFromDate");
+        phone.date(2026, 3, 3);
         phone.tap("tvToDate");
-        phone.date(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
-        // Moves one day past the To date already chosen, so the From date lands after it.
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        phone.tap("tvFromDate");
-        phone.date(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+        phone.date(2026, 3, 3);
+        phone.tap("tvSearch");
+
+        assertEquals("[Present : 2]", presentCounts(phone.screen()));
+        assertSearchedRange("03-03-2026", "03-03-2026");
+    }
+
+    // A From date after the To date already chosen is refused, so no search asks for a reversed range.
+    @Test
+    public void aFromDateAfterTheToDateIsRejected() {
+        openAttendanceReport("Date Wise Report");
+        select("spStandard", "Standard 10");
+        select("spClass", "A");
+        pickDay("tvToDate", today);
+        // One day past the To date already chosen, so the From date lands after it.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay("tvFromDate", tomorrow);
         List<String> screen = phone.screen();
         assertTrue(screen.containsAll(List.of("toast: To Date is less then From date!", "Select From Date")));
         phone.tap("tvSearch");
